When the text field is in its error state, the error semantics always carry the generic default_error_message string. A form that knows exactly what is wrong, such as a date in the past or a code that is too short, has no way to put that into the semantics, so someone relying on a screen reader only gets the generic wording. Let whoever builds TextFieldContent optionally supply their own error message, and use it in place of the default while the field is in error. Existing construction must keep compiling and keep the default text, and a supplied message must have no effect without an error.

The class comment says what the error state does today: the field gets error semantics carrying the default_error_message string when isError is set. In invoke that is literal. The local errorMessage is filled from resources.getString with that one resource id, and no constructor value has any say in it. The caller can state that there is an error, through a boolean, but not which error. Two fields that fail for quite different reasons therefore end up with the same semantics text.

What is needed is one more optional piece of input next to isError. I add a nullable String, customErrorMessage, and resolve it in invoke: if it is non-null it becomes errorMessage, otherwise the resource lookup runs as it does now. The name is deliberately different from the local errorMessage, so the two do not shadow each other, and the code further down that reads the local can probably stay exactly as it is.

The constructor already takes a supportingText slot, and it is tempting to take the message from there. That does not work well: it is a Function2, so it is content to be composed, not text that can be read out. It may also hold a hint or a counter that has nothing to do with the error. Replacing isError with a nullable message is no better. The field is public and its comment says it drives the cursor color and the decoration's error flag too, so changing its type would reach well beyond the wording of one string.

The constructor is public and takes twenty-four positional arguments, so changing its signature would break whoever calls it. I keep that signature and have it delegate to a longer one with null as the last argument. The parameter goes last so that the two lists line up and the longer call reads as the old one plus a message. The super(2) call and the assignments stay in a single body, which the shorter constructor reaches through this(...).

Take a field with isError true and a wish to announce "Choose a date after today". Under the present lines there is nowhere to pass that text, and errorMessage is whatever default_error_message resolves to. With the new lines, passing it as the last argument makes errorMessage exactly "Choose a date after today", and the resource is not looked up. With the shorter constructor, customErrorMessage is null, the branch runs, and errorMessage is the same default string as before.

If isError is false and a message is supplied anyway, errorMessage holds the custom text, but the comment below it says error semantics are added only when isError is true, so it goes nowhere. That suits forms that keep a message ready and only flip the flag. An empty string counts as supplied, because only null means "use the default"; I would rather not second-guess what the caller passes. The field comment states both the null rule and the dependence on isError.

I leave the two composer.consume calls unconditional. Reading the configuration is what causes the default string to be fetched again after a configuration change, and making those reads depend on the message would vary what the composition observes for no real gain. The comment there needs a slight correction, since only the default string is fetched again. A custom message arrives already resolved, so translating it is the caller's business. The class comment also has to mention the new source of the text. One thing still to check is how the enclosing composable creates this object: if it remembers the instance by keys, the message probably has to be among them once it is passed through.

A test should compose the content with isError true and a custom message and check that the error semantics carry that text, then do the same through the shorter constructor and expect the default string. A third case, with isError false and a message present, should find no error semantics at all. Nothing passes a message until a caller adopts the longer constructor, so on its own this changes no existing field.

@@ -1,10 +1,11 @@
 /*
  * Composable content that builds a text field on BasicTextFields.basicTextField, invoked with a
  * composer and change flags. It derives the field's modifier from the caller's modifier, adds
- * label semantics and top padding when a label is present, and adds error semantics carrying the
- * default_error_message string when isError is set. The cursor brush uses the error cursor color
- * in the error state. The decoration lambda receives the value, state flags, slot contents, colors
- * and shape, so the field and its decoration show the same state.
+ * label semantics and top padding when a label is present, and adds error semantics when isError
+ * is set. Those semantics carry the caller's own error message if one was given, and otherwise the
+ * default_error_message string. The cursor brush uses the error cursor color in the error state.
+ * The decoration lambda receives the value, state flags, slot contents, colors and shape, so the
+ * field and its decoration show the same state.
  */
 package app.core;
 import kotlin.Unit;
@@ -28,6 +29,11 @@
      * passed to the decoration.
      */
     public final boolean isError;
+    /**
+     * Text for the error semantics, already resolved for the current locale. When null, the
+     * default_error_message string is used. It has no effect while isError is false.
+     */
+    public final String customErrorMessage;
     public final ToggleColors colors;
     public final String value;
     public final ClickAction2 onValueChange;
@@ -53,12 +59,25 @@
     public final Function2 supportingText;
     public final Shape2 shape;
 
+    /**
+     * Creates the content without an error message of its own, so the error state carries the
+     * default_error_message string.
+     */
     public TextFieldContent(Combiner modifier, Function2 label, Density3 density, boolean isError, ToggleColors colors, String value, ClickAction2 onValueChange, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformation visualTransformation, Handler2 interactionSource, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, Function2 prefix, Function2 suffix, Function2 supportingText, Shape2 shape) {
+        this(modifier, label, density, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, placeholder, leadingContent, trailingContent, prefix, suffix, supportingText, shape, null);
+    }
+
+    /**
+     * Creates the content with customErrorMessage as the text of the error semantics. Passing null
+     * there is the same as using the shorter constructor.
+     */
+    public TextFieldContent(Combiner modifier, Function2 label, Density3 density, boolean isError, ToggleColors colors, String value, ClickAction2 onValueChange, boolean enabled, boolean readOnly, TextStyleSpec textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, TextTransformation visualTransformation, Handler2 interactionSource, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, Function2 prefix, Function2 suffix, Function2 supportingText, Shape2 shape, String customErrorMessage) {
         super(2);
         this.modifier = modifier;
         this.label = label;
         this.density = density;
         this.isError = isError;
+        this.customErrorMessage = customErrorMessage;
         this.colors = colors;
         this.value = value;
         this.onValueChange = onValueChange;
@@ -99,10 +118,15 @@
             }
             Combiner combined = this.modifier.then(base);
             // Reading LocalConfiguration ties this composition to configuration changes, so the
-            // error string below is fetched again when the configuration changes.
+            // default error string below is fetched again when the configuration changes.
             composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
             Resources resources = ((Context) composer.consume(AndroidCompositionLocals_androidKt.b)).getResources();
-            String errorMessage = resources.getString(com.nordeza.app.R.string.default_error_message);
+            // The caller's message takes precedence. The default string is looked up only when no
+            // message was given.
+            String errorMessage = this.customErrorMessage;
+            if (errorMessage == null) {
+                errorMessage = resources.getString(com.nordeza.app.R.string.default_error_message);
+            }
             float thickness = FieldDimensions.thickness;
             // Error semantics are added only when isError is true. The result is combined with
             // PlaceableSize.MIN_WIDTH and MIN_HEIGHT.
